After login, the fare chart and the extra charges are fetched before the booking tabs open. If the fare chart request fails, the extra charges are never requested. Whenever a request fails, the app opens the tabs anyway without telling the user. On a first start, or with no network, that means booking with no fares or with stale ones, and nobody knows. Both requests should always be attempted. When either one fails, the user should be told and offered a choice: try again, or continue with the fares already stored on the device.

Today the background task in WelcomeChecksActivity puts both server calls inside one try block. The fare chart is requested first and the extra charges second. If the first call throws, control jumps straight to the catch, so the extra charges are never requested even when that endpoint would have answered. The catch only prints the stack trace. Its comment says the fares stored last stay. That is true as far as it goes: both arrays were set to empty JSONArray instances up front, so the length checks fail and nothing is deleted.

The gap is what happens next. The task returns Void, so onPostExecute cannot tell a clean load from a failed one. It always dismisses the progress dialog, starts ApplicationMainTabsActivity and finishes. The user lands in the booking screens with no sign that the fares are old. On a fresh install the SQLite tables are probably empty, and then no fares are shown at all. A network blip at login is common on a phone, so this is a path people will actually hit.

I want the task to report whether both requests went through. When one did not, the activity should stay put and ask the user whether to retry or continue. Continuing must remain possible. The file already relies on keeping the last stored rows, and a user with cached fares should not be locked out because one request timed out.

First, the two requests get their own try blocks, and each catch clears a local loaded flag that starts as true. A failing fare chart call then no longer stops the extra charges from being fetched and stored. The task's result type changes from Void to Boolean and doInBackground returns that flag. The storing code after the requests stays as it is. An empty array still means keep what is stored, and that covers both a server that sent no rows and a request that failed before assigning the array.

What counts as a failure matters. I only treat a thrown exception as a failure. A successful response with zero rows is what the class comment already describes as "the server sends no rows", so it keeps the stored rows and goes straight to the tabs. If I also flagged empty arrays as failures, a server that legitimately has no extra charges for now would produce a dialog on every login. That would be wrong.

For the choice I use android.app.AlertDialog with a Retry button and a Continue button. It is part of the platform and fits the plain Activity this class extends. DialogInterface is already imported and supplies the click listener type, so the only new import is AlertDialog. The dialog is not cancelable, so the back key cannot leave the user on a bare, empty activity. Before showing it I check isFinishing(), because showing a dialog on a dying activity would leak a window.

Retry cannot call execute() again on the same task, because an AsyncTask runs only once. So starting the load moves into a small activity method that creates a fresh AsyncFareTask. onCreate calls that method instead of constructing the task inline. A new task's onPreExecute shows the progress dialog again, so the retry looks exactly like the first attempt. Opening the tabs, which means starting ApplicationMainTabsActivity and then finishing, also moves into an activity method. Both the Continue button and the success path in onPostExecute use it, so the two ways forward cannot drift apart.

Consider a partial failure. The fare chart arrives with rows and the extra charges call throws. The fare table is cleared and refilled, the flag is false, and the dialog appears. If the user retries and both calls succeed, the fare table is cleared and refilled again with the same data. That costs a few inserts and is harmless. If the user continues, the new fare chart is already stored and the old extra charges remain. That is the best data the device has.

Two examples make the difference concrete. Suppose the fare chart request throws and the extra charge endpoint would return three rows. Under the present lines, the extra charge request never runs, both tables keep their old contents, and the tabs open at once. Under the new lines, the extra charge request runs, the three rows replace the stored ones, doInBackground returns false, and the user sees the dialog instead of the tabs. Now suppose both requests succeed and the fare chart comes back with zero rows. Today the stored fare chart is kept and the tabs open. After the change exactly the same happens, because loaded stays true.

The callers keep working unchanged. CustomerLoginActivity builds an Intent for WelcomeChecksActivity and WelcomeActivity starts it directly; neither depends on how the task reports back. Tests should pin down four things. A thrown fare chart request still leads to the extra charge request. Any thrown request produces the dialog rather than the tabs. A successful response with zero rows goes straight to the tabs. Retry starts a new load with the progress dialog, and Continue opens the tabs and finishes the activity.

@@ -1,6 +1,7 @@
 package com.rennofen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 /**
  * Where a login lands: loads the fare chart and the extra charges from the server into SQLite,
  * then opens the booking tabs. When the server sends no rows, the stored ones are kept.
+ * When a request fails, the user may try again or go on with the fares stored on the device.
  */
 public class WelcomeChecksActivity extends Activity {
 
@@ -31,10 +33,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadFares();
+	}
+
+	private void loadFares() {
 		new AsyncFareTask().execute();
 	}
 
-	private class AsyncFareTask extends AsyncTask<Void, Void, Void> {
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Fares not updated")
+				.setMessage("The latest fares could not be loaded. You can try again, or continue with the fares stored on this device.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadFares();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						openBookingTabs();
+					}
+				})
+				.show();
+	}
+
+	private void openBookingTabs() {
+		startActivity(new Intent(WelcomeChecksActivity.this, ApplicationMainTabsActivity.class));
+		finish();
+	}
+
+	private class AsyncFareTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -42,18 +73,26 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... args) {
+		protected Boolean doInBackground(Void... args) {
 			JSONParser jsonParser = new JSONParser();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+			boolean loaded = true;
 
 			JSONArray fareChart = new JSONArray();
 			JSONArray extraCharge = new JSONArray();
 			try {
 				fareChart = jsonParser.makeHttpFareRequest(Constants.GET_FARE_CHART, "POST", params);
+			} catch (Exception e) {
+				// The fare chart stored last stays.
+				loaded = false;
+				e.printStackTrace();
+			}
+			try {
 				extraCharge = jsonParser.makeHttpFareRequest(Constants.GET_EXTRA_CHARGE, "POST", params);
 			} catch (Exception e) {
-				// The fares stored last stay.
+				// The extra charges stored last stay.
+				loaded = false;
 				e.printStackTrace();
 			}
 			Log.v(TAG, "fare chart rows: " + fareChart.length());
@@ -82,14 +121,17 @@
 							row.optString(DatabaseHandler.LUGGAGE_CHARGE));
 				}
 			}
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean loaded) {
 			dialog.dismiss();
-			startActivity(new Intent(WelcomeChecksActivity.this, ApplicationMainTabsActivity.class));
-			finish();
+			if (loaded) {
+				openBookingTabs();
+			} else if (!isFinishing()) {
+				showLoadFailedDialog();
+			}
 		}
 	}
 }
